When the join for a fork is being determined, the rule that all of its paths must meet at the same join is spelled out three times, each time with its own condition and its own copy of the "cannot find join step" failure. The copies are worded differently, so a reader has to work out that they mean the same thing, and a later adjustment could easily reach only some of them. Please have that rule stated once. Which join is found, when the search fails, the message and the fork named as the problem step must all stay as they are.

The join search carries `joinStep`, the join found so far, and has to settle it against something new at three moments: when a path runs out on a null step, when it reaches a join that is not the end of a nested fork, and when a branch of a branching step returns its result. At each of them the present code writes out a full decision and builds the same `MalformedWorkflowException`, with the same format string, `getId()` and `fork`.

The three decisions look different. The null-step case asks whether `joinStep` is null, takes `pseudoJoin` if so, and throws if `joinStep` is something other than `pseudoJoin`. The join case turns it round: it throws if `joinStep` is non-null and differs from `step`, and otherwise assigns `step`. The branch case has the shape of the first one with `branchJoinStep` as the newcomer. Written as a table they are one rule: nothing found yet means take the newcomer, the same object means carry on, a different object means the fork has no single join.

So I want a single private method, `reconcileJoin`, that receives the fork, the join found so far and the join just reached. It throws when `joinStep` is non-null and is not the same object as `reachedJoin`, and returns `reachedJoin` otherwise. Returning the newcomer is enough in both accepted cases: if nothing was found before, it is the answer, and if something was found, the two references are identical. That lets each of the three places become one assignment.

A narrower option is to extract only the construction of the exception. That would remove the repeated text but leave three conditions that still have to be compared by hand, and the conditions are the part that is easy to get wrong. I also considered dropping the check after a branch returns. The nested call is handed the current `joinStep`, so it has probably already rejected any conflict before it comes back. Proving that depends on every return path of the walk, though, and removing a safeguard is a different decision from stating it once, so the check stays.

Take a workflow with id 7 where one path of the fork has already reached join JA and another now arrives at join JB on the fork's own level. Today `joinStep != null && joinStep != step` is true, and the exception says "Workflow with id=7 is malformed: cannot find join step" and carries the fork. With the shared method the arguments are JA and JB, the condition is true in the same way, and the text and problem step are identical. If the second path arrives at JA instead, both forms leave `joinStep` at JA.

The sentinel needs care, because it is an ordinary `JoinStepImpl` used to mean that a path ended without a join. If the first path ends on a null step, `joinStep` is null and becomes `pseudoJoin`, before and after. If a later path then reaches JA, the comparison is `pseudoJoin` against JA, which differ, so it throws as it does now. The comparison therefore has to stay on identity with `!=`; switching to `equals` could change what counts as the same join.

Null can also be the newcomer. A branch that closes on a step already on the path may come back with no join at all, and while nothing has been found the present code simply assigns that null to `joinStep`. The shared method does the same, since its condition is false for a null `joinStep` and it returns whatever it was given. I want its comment to say so, so that nobody later adds a rejection of null there. The cast to `JoinStepImpl` in the join case remains safe because it happens only on the path where `step` is a join.

The order around the calls matters a little: the throw still happens before `processedSteps.remove(step)`, so the visited set is handled as before. Tests should pin down two branches meeting at one join, two branches ending at different joins, one branch ending at a join while the other simply ends, and both ending without one. The failing cases should check the message and that `getProblemStep()` is the fork, with the mixed case tried in both branch orders.

@@ -429,13 +429,7 @@
         // A null step is the end of a path. The first path to end this way sets the sentinel;
         // ending here after another path found a real join means the fork has no single join.
         if (step == null) {
-            if (joinStep == null) {
-                joinStep = pseudoJoin;
-            } else if (joinStep != pseudoJoin) {
-                throw new MalformedWorkflowException(String.format(
-                        "Workflow with id=%d is malformed: cannot find join step", getId()),
-                        fork);
-            }
+            joinStep = reconcileJoin(fork, joinStep, pseudoJoin);
 
             processedSteps.remove(step);
             return joinStep;
@@ -451,13 +445,7 @@
             } else {
                 // A second, different join at level 0 means the fork's paths do not meet in one
                 // place.
-                if (joinStep != null && joinStep != step) {
-                    throw new MalformedWorkflowException(String.format(
-                            "Workflow with id=%d is malformed: cannot find join step", getId()),
-                            fork);
-                } else {
-                    joinStep = (JoinStepImpl) step;
-                }
+                joinStep = reconcileJoin(fork, joinStep, (JoinStepImpl) step);
 
                 processedSteps.remove(step);
                 return joinStep;
@@ -502,13 +490,7 @@
                     // must return the same one; a branch whose paths end without a join returns
                     // the sentinel, which must then match as well.
                     JoinStepImpl branchJoinStep = findJoin(fork, nextStep, pseudoJoin, joinStep, level, processedSteps);
-                    if (joinStep == null) {
-                        joinStep = branchJoinStep;
-                    } else if (joinStep != branchJoinStep) {
-                        throw new MalformedWorkflowException(String.format(
-                                "Workflow with id=%d is malformed: cannot find join step", getId()),
-                                fork);
-                    }
+                    joinStep = reconcileJoin(fork, joinStep, branchJoinStep);
                 }
             }
         } else {
@@ -519,6 +501,24 @@
         processedSteps.remove(step);
 
         return joinStep;
+    }
+
+
+    /**
+     * Settles the join found so far against the one just reached. While nothing has been found,
+     * the reached join is taken as it is, even when it is null because a branch closed a cycle.
+     * Otherwise both must be the same object, the no-join sentinel included; if they differ, the
+     * fork has no single join and is reported as the problem step.
+     */
+    private JoinStepImpl reconcileJoin(ForkStepImpl fork, JoinStepImpl joinStep, JoinStepImpl reachedJoin)
+            throws MalformedWorkflowException {
+        if (joinStep != null && joinStep != reachedJoin) {
+            throw new MalformedWorkflowException(String.format(
+                    "Workflow with id=%d is malformed: cannot find join step", getId()),
+                    fork);
+        }
+
+        return reachedJoin;
     }
 
 
